The notification feed can end up showing something that does not match its most recent load. A failed pull-to-refresh throws away a list that was already on screen. A refresh that brings the first rows can leave the spinner turning or the loading rows in place. An empty result after an error leaves pull-to-refresh hidden, and a slow older answer can overwrite a newer one. The feed should always reflect the latest load, keep its rows and say so when a refresh fails, show loading again on retry, and mark as read only rows it is showing.

Everything the feed shows after a load is decided inside one observer in loadNotifications. It has three outcomes: a null list means the fetch failed, a list with no sections means there is nothing to show, and anything else becomes headers and rows. Each outcome sets the visibility of notificationList and emptyView by hand, but only the rows and error outcomes set swipeContainer, and the empty one leaves it as it was. The problems come from that. What the user sees depends on which outcome ran before, and no branch knows what that was.

The most visible case is a failed refresh. Say the feed shows sections of 2 and 1 messages, which is 5 items with the headers. The user pulls, the fetch answers null, and the present code hides notificationList, hides the whole swipeContainer and puts up the error placeholder. Five good items vanish because of one bad answer. With the new behaviour the same null arrives while the state is CONTENT, so the 5 items stay, the spinner stops and a snackbar carries the existing notifications_message_error text.

The spinner is the second gap. It is stopped in the empty branch and in the branch that reuses the adapter, but not in the branch that builds a new adapter. If the first load is empty and a pull then brings rows, g is true but mNotificationAdapter has never been assigned, so a new adapter is installed and setRefreshing(false) is never called. The rows appear under a spinner that keeps turning.

The third gap is the isInitialized check itself. mNotificationAdapter is a field of the fragment, not of the view, so it stays initialized after onDestroyView. Suppose the feed has shown rows once, its view is created again, the first load there is empty, and a pull then brings 5 items. The present code hands those items to the adapter of the earlier view. The new notificationList still holds its shimmer adapter, so the user gets loading rows with no end. The right question is not whether an adapter has ever existed but whether this view is showing a list.

The fourth gap is the way out of the error state. The error branch calls swipeContainer.gone(), and only the branch with rows calls visible(). A retry that succeeds with zero sections therefore shows the "none" placeholder while pull-to-refresh stays hidden, with nothing in that branch to bring it back.

All four have the same cause, so I want one record of what the view shows and one place that applies it. A small private enum with LOADING, CONTENT, EMPTY and ERROR is enough. showFeedState stores the state and derives all three visibilities from it, and it also stops the spinner, since every settled state ends a refresh. Adding the missing calls branch by branch would fix these particular sequences, but the next outcome someone adds could forget one again. A sealed class carrying the list would also work, but the rows already live in notificationViewModel, so a second holder would only give them another place to go stale.

Overlapping loads need separate treatment. Each call observes its own LiveData for the life of the view, so a pull during the first load leaves two observers, and whichever answers last wins. If the refresh answers first and the first load second, the older rows replace the newer ones, and since that load has g false it also installs a fresh adapter. Keeping the LiveData in currentLoad and calling removeObservers before starting the next one means only the latest call can draw. I prefer that to ignoring a pull while a load is running, because the user has just asked for fresh data. I also keep observing rather than stopping at the first value, because the source may emit more than once and today every value is drawn.

The choice between reusing and replacing the adapter keeps its meaning. On a refresh with a list showing, the items are swapped and notifyDataSetChanged runs as before; otherwise a new adapter is built and hideShimmerAdapter follows. Only the test changes, from isInitialized to the state being CONTENT. That state has to be read before showFeedState overwrites it, or a refresh that brings the first rows would look like a reuse and touch an unassigned lateinit field. loadNotifications stays public with the same parameter, and a caller passing false over a visible list still gets a fresh adapter when rows arrive.

Retry needs a loading step. Today the button starts a load while the error stays on screen, so a tap gives no sign until the answer comes. I want the button to show the loading rows first. showFeedLoading does what onViewCreated already does with showShimmerAdapter, plus the visibilities, so both can use it. Retry can then pass false whatever the failed call passed, because the state is LOADING and a new adapter gets built either way.

Mark-all-read has to follow the same record. It collects IDs from notificationViewModel.listItems whether or not this view is showing those rows, and the view model belongs to the activity. If the first load here fails, listItems may still hold rows from an earlier view or probably from another feed, and tapping read_all would send them. With the state check, a feed on its error page collects nothing and gives the usual already-read message. It does not cover two feeds that both show lists at once in the same activity, where the later load owns listItems; that needs per-feed storage in the view model, so I leave it alone.

An empty answer should also be stored. At present sections and listItems are only written when there are rows, so after 5 items are followed by an empty result the view model still holds those 5. I want storeFeedItems to run for both outcomes, giving an empty listItems here. Any other reader of those properties would then see the empty feed, which looks right to me, though other uses of them are worth checking. A null answer writes nothing, because the rows being kept are still the ones on screen.

The view lifecycle needs one reset. In onDestroyView the state goes back to LOADING and currentLoad is dropped, so a recreated view never inherits CONTENT from a list that no longer exists. Without that, a recreated view that starts no load, as for VAULT without accountDetails, would still count as showing a list that was never drawn. The observers already end with viewLifecycleOwner, so nothing else has to be torn down.

One thing outside this code deserves care. A UI test waits until notificationList has a NotificationFeedAdapter and then works with the feed, so the first load with rows must still finish with that adapter in place. It does: the new adapter is set and then hideShimmerAdapter runs, in the same order as now. The snackbar wording was written for the placeholder, so I should check that it reads well alone.

Tests should pin down sequences rather than single answers. Rows then null must keep the same items, stop the spinner and never show emptyView. Empty then rows on a refresh must stop the spinner and install the real adapter, also after the view has been recreated. Null, retry, empty must leave swipeContainer visible. Two overlapping loads answering in reverse order must end with the second one's rows. Finally, read_all on the error page must make no request even when the view model holds unread rows.

@@ -2,10 +2,11 @@
  * Shows the notification feed for one NotificationDataType, loads it through the activity-shared
  * NotificationsViewModel, and renders it as date headers, each followed by its notification rows.
  * onCreate reads the type from the arguments before the menu, resume and load code use it.
- * onViewCreated binds the view and starts the first load. Each load result rebuilds the view
- * model's sections and listItems, then either refreshes the existing adapter or installs a new
- * one. Rows the adapter reports through queueForRead are marked read in batches, and any IDs still
- * pending are sent when the view is destroyed.
+ * onViewCreated binds the view and starts the first load. Only the latest load is observed, and its
+ * result moves the view to one FeedState: rows, the "none" placeholder or the error placeholder. A
+ * failed refresh keeps the rows that are already shown. Rows the adapter reports through
+ * queueForRead are marked read in batches, and any IDs still pending are sent when the view is
+ * destroyed.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /** What the current view shows; showFeedState derives every visibility from it. */
+    private enum class FeedState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     /**
      * Assigned in onViewCreated; being lateinit, any access before that throws instead of
      * returning null.
@@ -53,6 +59,10 @@
      */
     var menu: Menu? = null
     lateinit var type: NotificationDataType
+    /**
+     * Outlives the view, so being initialized does not mean that the current list uses it; only
+     * FeedState.CONTENT means that.
+     */
     lateinit var mNotificationAdapter: NotificationFeedAdapter
     /**
      * Scoped to the host activity, so sections, listItems and unreadIds outlive this fragment's
@@ -66,6 +76,12 @@
     val pendingReadIds = arrayListOf<Long>()
 
     val sentReadIds = arrayListOf<Long>()
+
+    // Describes the current view only, so onDestroyView resets it.
+    private var feedState = FeedState.LOADING
+
+    // The load whose result may be drawn; loadNotifications stops observing the one before it.
+    private var currentLoad: LiveData<NotificationList?>? = null
 
     /**
      * Example: with 9 IDs pending, a new unseen ID makes 10, and all 10 go out as one batch; an ID
@@ -159,6 +175,9 @@
         }
         // Takes the menu away until the next load result calls setHasOptionsMenu(true) again.
         setHasOptionsMenu(false)
+        // The next view starts without a list, whatever this one was showing.
+        feedState = FeedState.LOADING
+        currentLoad = null
         super.onDestroyView()
     }
 
@@ -171,10 +190,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.read_all) {
             // Rebuilt from scratch on each use: only DataItem rows count, and headers are skipped.
-            // Example: three rows with one already read give two IDs.
+            // Example: three rows with one already read give two IDs. The view model is shared, so
+            // its rows count only while this view is showing a list.
             notificationViewModel.unreadIds = ArrayList()
             for (ib in notificationViewModel.listItems) {
-                if (ib is ListItem.DataItem) {
+                if (feedState == FeedState.CONTENT && ib is ListItem.DataItem) {
                     val notification: Notification = ib.notification
                     if (!notification.isRead) {
                         notificationViewModel.unreadIds.add(notification.id)
@@ -257,12 +277,12 @@
                 this@NotificationFeedFragment.binding.notificationList.setLayoutManager(layoutManager)
             }
 
-            // Called before loading, and hideShimmerAdapter() is called once the adapter is set, so the two bracket
-            // the first load.
-            binding.notificationList.showShimmerAdapter()
+            // Called before loading, and hideShimmerAdapter() is called once the adapter is set, so
+            // the two bracket the first load.
+            showFeedLoading()
             loadNotifications(false)
-            // A pull-to-refresh reloads with g = true, so the existing adapter is reused when
-            // there is one.
+            // A pull-to-refresh reloads with g = true, so the adapter is reused when this view
+            // already shows a list.
             binding.swipeContainer.setOnRefreshListener { loadNotifications(true) }
         }
     }
@@ -283,89 +303,128 @@
 
     /**
      * g marks a refresh. Each call observes a new LiveData from fetchNotificationsFlow, bound to
-     * viewLifecycleOwner, so observers end with the view.
+     * viewLifecycleOwner, so observers end with the view. The load before it is no longer observed,
+     * so a slow older answer cannot replace a newer one.
      */
     fun loadNotifications(g: Boolean) {
+        currentLoad?.removeObservers(viewLifecycleOwner)
         val data: LiveData<NotificationList?> = notificationViewModel.fetchNotificationsFlow(type)
+        currentLoad = data
 
         data.observe(viewLifecycleOwner, Observer { list ->
             setHasOptionsMenu(true)
-            // A null list means the fetch failed and leads to the error state in the run block
-            // below; a non-null list with no sections shows the "none" placeholder.
-            list?.let {
-                if (list.sections.size == 0) {
-                    binding.notificationList.setVisibility(View.GONE)
-                    binding.emptyView.setVisibility(View.VISIBLE)
-                    binding.emptyView.setData(
-                        StatusPlaceholderState(
-                            R.drawable.ic_notifications_off,
-                            R.string.notifications_title_none,
-                            R.string.notifications_message_none,
-                            R.attr.colorOnSurfaces
-                        ),
-                        false
-                    )
-                    // Stops the refresh spinner, since this branch never reaches the adapter code
-                    // that otherwise stops it.
-                    binding.swipeContainer.setRefreshing(false)
-                } else {
-                    binding.emptyView.setVisibility(View.GONE)
-                    binding.swipeContainer.visible()
-                    binding.notificationList.setVisibility(View.VISIBLE)
-
-                    notificationViewModel.sections = list.sections
-                    // Flattened in order. Example: sections holding 2 and 1 messages give header,
-                    // row, row, header, row, which is 5 items.
-                    notificationViewModel.listItems = ArrayList()
-
-                    for (section in notificationViewModel.sections) {
-                        notificationViewModel.listItems.add(ListItem.HeaderItem(section.displayDate))
-
-                        for (notification in section.messages) {
-                            notificationViewModel.listItems.add(ListItem.DataItem(notification))
-                        }
-                    }
-
-                    // Reuses the adapter only on a refresh where one already exists; the first
-                    // load, or a refresh before any adapter exists, builds a new one and removes
-                    // the shimmer.
-                    if (g && this::mNotificationAdapter.isInitialized) {
-                        mNotificationAdapter.items = notificationViewModel.listItems
-                        mNotificationAdapter.notifyDataSetChanged()
-                        binding.swipeContainer.setRefreshing(false)
-                    } else {
-                        mNotificationAdapter = NotificationFeedAdapter(
-                            notificationViewModel.listItems,
-                            this@NotificationFeedFragment
-                        )
-                        binding.notificationList.setAdapter(mNotificationAdapter)
-                        binding.notificationList.hideShimmerAdapter()
-                    }
-                }
-            } ?: run {
-                binding.notificationList.setVisibility(View.GONE)
-                binding.emptyView.setVisibility(View.VISIBLE)
-                // Hides the whole swipe container, so pull-to-refresh is not available in the
-                // error state; only the action button below can retry.
-                binding.swipeContainer.gone()
-                binding.emptyView.setData(
-                    StatusPlaceholderState(
-                        R.drawable.ic_error_outline,
-                        R.string.notifications_title_error,
-                        R.string.notifications_message_error,
-                        R.attr.colorRedFill
-                    ),
-                    true
-                )
-
-                binding.emptyView.showActionButton()
-                // The retry passes the same g as the failed call; the safe call skips wiring when
-                // there is no action button.
-                binding.emptyView.actionButton
-                    ?.setOnClickListener { loadNotifications(g) }
+            // A null list means the fetch failed; a list with no sections means an empty feed.
+            if (list == null) {
+                onFeedLoadFailed()
+            } else if (list.sections.size == 0) {
+                showFeedEmpty(list)
+            } else {
+                showFeedContent(list, g)
             }
         })
     }
 
+    /**
+     * Sets all three visibilities on every change, so none is left over from the state before, and
+     * stops the refresh spinner.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        val placeholder = state == FeedState.EMPTY || state == FeedState.ERROR
+
+        binding.notificationList.setVisibility(if (placeholder) View.GONE else View.VISIBLE)
+        binding.emptyView.setVisibility(if (placeholder) View.VISIBLE else View.GONE)
+        // Pull-to-refresh is not available in the error state; only the action button can retry.
+        if (state == FeedState.ERROR) {
+            binding.swipeContainer.gone()
+        } else {
+            binding.swipeContainer.visible()
+        }
+        binding.swipeContainer.setRefreshing(false)
+    }
+
+    private fun showFeedLoading() {
+        showFeedState(FeedState.LOADING)
+        binding.notificationList.showShimmerAdapter()
+    }
+
+    private fun showFeedContent(list: NotificationList, g: Boolean) {
+        // Read before showFeedState overwrites it.
+        val listShown = feedState == FeedState.CONTENT
+
+        storeFeedItems(list)
+        showFeedState(FeedState.CONTENT)
+
+        // Reuses the adapter only on a refresh of a list that this view already shows; any other
+        // load builds a new one and removes the shimmer.
+        if (g && listShown) {
+            mNotificationAdapter.items = notificationViewModel.listItems
+            mNotificationAdapter.notifyDataSetChanged()
+        } else {
+            mNotificationAdapter = NotificationFeedAdapter(notificationViewModel.listItems, this)
+            binding.notificationList.setAdapter(mNotificationAdapter)
+            binding.notificationList.hideShimmerAdapter()
+        }
+    }
+
+    private fun showFeedEmpty(list: NotificationList) {
+        storeFeedItems(list)
+        showFeedState(FeedState.EMPTY)
+        binding.emptyView.setData(
+            StatusPlaceholderState(
+                R.drawable.ic_notifications_off,
+                R.string.notifications_title_none,
+                R.string.notifications_message_none,
+                R.attr.colorOnSurfaces
+            ),
+            false
+        )
+    }
+
+    /** Keeps a list that is already shown; without one, the error placeholder offers a retry. */
+    private fun onFeedLoadFailed() {
+        if (feedState == FeedState.CONTENT) {
+            binding.swipeContainer.setRefreshing(false)
+            val message: String = getString(R.string.notifications_message_error)
+            Snackbar.make(binding.notificationList, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        showFeedState(FeedState.ERROR)
+        binding.emptyView.setData(
+            StatusPlaceholderState(
+                R.drawable.ic_error_outline,
+                R.string.notifications_title_error,
+                R.string.notifications_message_error,
+                R.attr.colorRedFill
+            ),
+            true
+        )
+
+        binding.emptyView.showActionButton()
+        // The safe call skips wiring when there is no action button.
+        binding.emptyView.actionButton?.setOnClickListener {
+            showFeedLoading()
+            loadNotifications(false)
+        }
+    }
+
+    /**
+     * Flattens the sections in order. Example: sections holding 2 and 1 messages give header, row,
+     * row, header, row, which is 5 items; an empty list clears the items.
+     */
+    private fun storeFeedItems(list: NotificationList) {
+        notificationViewModel.sections = list.sections
+        notificationViewModel.listItems = ArrayList()
+
+        for (section in notificationViewModel.sections) {
+            notificationViewModel.listItems.add(ListItem.HeaderItem(section.displayDate))
+
+            for (notification in section.messages) {
+                notificationViewModel.listItems.add(ListItem.DataItem(notification))
+            }
+        }
+    }
+
 
 }
